The tip dialog can pick out only one keyword, and only its first occurrence. It always uses the same dark grey, and tapping the word does nothing. A tip that names two things, such as a plan and a rule, cannot stress both or let the user open either one.

Callers should be able to stress several keywords in one tip, choose their colour, and learn which keyword was tapped while the dialog stays open. Overlapping keywords must not fight over the same characters. Existing calls with a single keyword must compile, look and behave as they do now.

Today a tip goes into the dialog as a string plus one keyword. The show method sets the text on tips_tv and hands the view to buildTipsTextView, which looks up the keyword with indexOf and puts a ClickableSpan on the first match. The span sets a fixed #333333, drops the underline, and has an empty onClick. So a dialog whose job is to draw attention to part of a sentence can draw it to exactly one word, in one colour, with no way to act on it.

The limit sits in the shape of that helper. It takes a single String, reads the text back from the view, styles it, and writes it back to the view. The span type is already a clickable one, which suggests that tapping is the natural next step, but nothing receives the tap. An empty handler is not the only obstacle either: a TextView does not pass touches to its spans unless it has a movement method that does so, and none of the code that styles the tip sets one.

I want the work to centre on a per-keyword styling step that operates on a SpannableStringBuilder instead of on the view. The showing code then creates one builder from the content, runs the step for each keyword, and sets the finished text once. Calling the present helper repeatedly, once per keyword, would nearly work, because it copies the existing spans out of the view each time. But it rewrites the view on every match and has no notion of a range that is already taken.

The several-keyword entry point gets its own name, showTips, and does not become another overload of show. An overload taking a List beside one taking a String makes a call that passes a literal null for the keyword ambiguous, and such a call is harmless today when the content is empty. A separate name avoids breaking it. The existing show keeps its signature and forwards a one-element list, so there is only one path that fills the views.

Overlap is the case that needs real thought. Callers already use the tip "您切换到了系统默认计划，请务必按学校要求在指定的计划内完成实习任务；" with the keyword "系统默认计划". Under the present lines, indexOf gives 5, the end is 11, and those six characters are recoloured. Under the new lines the same call searches an unstyled builder, finds nothing in the way at 5, and styles 5 to 11 in the same grey. That caller sees no difference.

Now take the same tip with two keywords, "系统默认计划" and then "计划". The present lines cannot express this at all. A naive loop over indexOf would find "计划" at 9, inside the range that is already styled, and put a second span there, so a tap on those characters could belong to either keyword. The new lines ask the builder for clickable spans between 9 and 11, find one, and search again from 10. The next match is at 24, where nothing is styled, so 24 to 26 becomes the second keyword.

Order matters as a consequence. If the caller lists "计划" first, it takes 9 to 11, and "系统默认计划" then has its only occurrence blocked and stays plain. Sorting by length inside the dialog would hide that, but it would also take the decision away from the caller. I prefer a simple rule, that earlier keywords win, written in the method comment. Keywords that merely touch are fine, because getSpans on the builder does not count a non-empty span that ends exactly where a non-empty query begins.

The search loop also makes the empty keyword dangerous. At present indexOf("") returns 0 and a zero-length span is set, which colours nothing. With a loop that steps forward past taken ranges, an empty string keeps matching at the end of the text, and if the styled keywords cover the whole text the loop never stops. So the styling step returns early for an empty keyword, which leaves the visible result as it is now. A null keyword with non-empty content fails today inside indexOf, and it still fails, only now on isEmpty. I do not want to turn that into silence here.

For taps I add a separate listener interface and leave OnDefaultDialogListener alone. Callers implement that interface anonymously, so a new abstract method on it would stop them compiling. A keyword listener of its own keeps the feature optional. It receives the keyword string, which is enough for a caller to tell two keywords apart without knowing their positions in the tip.

The movement method belongs in that listener's setter. When a caller sets a listener, tips_tv gets LinkMovementMethod and a transparent highlight colour, since the platform otherwise paints a selection background behind the tapped word. When the listener is cleared, the movement method is removed again. A caller that never touches the setter keeps a text view whose touch handling is untouched, which is what I want for the plain tips. Setting the listener after the dialog is shown also works, because the text view turns its text into a spannable copy with the spans kept.

The span's onClick reads the listener field at the moment of the tap, in the same way the file describes for its buttons, so a replaced listener takes over at once. Unlike the buttons, a keyword tap does not dismiss the dialog. The dialog is non-cancellable and asks for an explicit choice, so a user who opens some explanation from a keyword should still have that choice in front of them. A caller that prefers to close it can call dismiss from its own handler.

Once a keyword can be tapped, the fixed #333333 becomes awkward, because it is close to ordinary text and gives little hint that there is something to press. I make the colour a field that starts at the same value, with a setter. The span reads the field while drawing and the setter invalidates the view, so a change shows immediately even in an open dialog. One colour for all keywords in a dialog seems enough; a colour per keyword would need a richer argument type than a list of strings.

Three comments become false and have to move with the code: the one saying that only the first occurrence is styled, the one saying that the click handler is empty and the span only recolours, and the header, which speaks of a single word and a single listener. The note on the inclusive span flags still holds, so the flags stay. Empty content still skips the text and the keywords while the dialog is shown, because the same isEmpty condition guards the new block.

A test should pin down the single-keyword call first: "Tap Settings now" with "Settings" yields one clickable span from 4 to 12. Then the two-keyword tip above should yield spans at 5 to 11 and 24 to 26, and the reversed order should yield only 9 to 11. An empty keyword listed after a keyword that ends the tip must return and add nothing. Finally, invoking onClick on each span should report its own keyword and leave the dialog showing, and should do nothing when no listener is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred, non-cancellable tip dialog. The caller passes the tip text, a word within it to
- * recolour, and whether to offer the extra 'not remind' button. The constructor builds the window
- * and wires both buttons once. Each button closes the dialog first and then calls the matching
- * listener method, if a listener is set. The listener can be set or replaced at any time, because
- * the click handlers read the field only when clicked.
+ * Shows a centred, non-cancellable tip dialog. The caller passes the tip text, one or more keywords
+ * within it to recolour, and whether to offer the extra 'not remind' button. The constructor builds
+ * the window and wires both buttons once. Each button closes the dialog first and then calls the
+ * matching listener method, if a listener is set. Tapping a keyword leaves the dialog open and
+ * reports the keyword, if a keyword listener is set. Both listeners can be set or replaced at any
+ * time, because the click handlers read the fields only when clicked.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,39 @@
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultPlanDialog extends Dialog {
 
     private TextView tips_tv, not_remind_tv, confirm_tv;
     private View separator_view;
     private OnDefaultDialogListener onDefaultDialogListener;
+    private OnKeywordClickListener onKeywordClickListener;
+    private int keywordColor = Color.parseColor("#333333");
+
+    /**
+     * Makes the styled keywords tappable and reports each tap. Null makes them plain text again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
+        if (onKeywordClickListener != null) {
+            // Spans receive taps only while the view has a link movement method.
+            tips_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise a tapped keyword gets the theme's selection background.
+            tips_tv.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tips_tv.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Sets the colour of all styled keywords, also while the dialog is showing.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        tips_tv.invalidate();
+    }
 
     public void setOnDefaultDialogListener(OnDefaultDialogListener onDefaultDialogListener) {
         this.onDefaultDialogListener = onDefaultDialogListener;
@@ -97,11 +127,23 @@
      * separator are shown only when isMore is true.
      */
     public void show(String content, String keyword, boolean isMore) {
+        showTips(content, Collections.singletonList(keyword), isMore);
+    }
+
+    /**
+     * Works like show, but styles several keywords. Earlier keywords in the list win: a later one
+     * that overlaps them moves on to its next free occurrence, or stays plain if it has none. So a
+     * keyword that contains another one should come first. An empty list styles nothing.
+     */
+    public void showTips(String content, List<String> keywords, boolean isMore) {
         this.show();
         if (!StringUtil.isEmpty(content)) {
-            tips_tv.setText(content);
-            // keyword must be non-null here, because it is passed to indexOf.
-            buildTipsTextView(tips_tv, keyword);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+            for (String keyword : keywords) {
+                // keyword must be non-null here, because its methods are called.
+                styleKeyword(spannableStringBuilder, keyword);
+            }
+            tips_tv.setText(spannableStringBuilder);
         }
         if (isMore) {
             not_remind_tv.setVisibility(View.VISIBLE);
@@ -112,31 +154,39 @@
         }
     }
 
-    private void buildTipsTextView(TextView tipsTextView, String keyword) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipsTextView.getText());
-        // Only the first occurrence is styled. For example, the tip 'Tap Settings now' with
-        // keyword 'Settings' gives start 4 and end 12, which covers those eight characters. A
-        // keyword that is not in the text leaves the view unchanged.
-        int start = tipsTextView.getText().toString().indexOf(keyword);
+    private void styleKeyword(SpannableStringBuilder spannableStringBuilder, final String keyword) {
+        // An empty keyword matches everywhere, so the search below might never end.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Only the first occurrence clear of earlier keywords is styled. For example, the tip
+        // 'Tap Settings now' with keyword 'Settings' gives start 4 and end 12, which covers those
+        // eight characters. A keyword without such an occurrence leaves the text unchanged.
+        String tips = spannableStringBuilder.toString();
+        int start = tips.indexOf(keyword);
+        while (start != -1 && spannableStringBuilder.getSpans(start, start + keyword.length(), ClickableSpan.class).length > 0) {
+            start = tips.indexOf(keyword, start + 1);
+        }
         if (start != -1) {
             int end = start + keyword.length();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#333333"));
+                    ds.setColor(keywordColor);
                     ds.setUnderlineText(false);
                 }
 
                 @Override
                 public void onClick(View widget) {
-
+                    if (onKeywordClickListener != null) {
+                        onKeywordClickListener.onKeywordClick(keyword);
+                    }
                 }
             };
             // SPAN_INCLUSIVE_INCLUSIVE, so text typed at either end of the span would take on
-            // its style. The click handler is empty, so the span only recolours and removes the
+            // its style. Without a keyword listener the span only recolours and removes the
             // underline.
             spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tipsTextView.setText(spannableStringBuilder);
         }
     }
 
@@ -145,4 +195,8 @@
 
         void onConfirm();
     }
+
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
 }
